The bundle offers only file names for the message box icons and the hour and minute arrows, and only single letters for the days, so Tuesday and Thursday both read "T". A dialog has no wording it could use as a tooltip or hand to a screen reader. Provide translatable text for each of these, leaving every existing value as it is.

Several entries in this table end up on screen as something that carries no words. errorImage, warnImage, infoImage, questionImage and confirmImage give a GIF name, and so do the four hour and minute arrow entries. The day entries give one letter each, and those letters are ambiguous: tuesdayCharKey and thursdayCharKey are both "T", sundayCharKey and saturdayCharKey are both "S". A dialog that wants a tooltip or an accessible name for an arrow button has nothing suitable here. It would have to hard-code English or show "DoubleRightArrow.gif", which says nothing about hours.

I want the text to sit in the same table, next to the entry it describes, so that whoever translates the bundle meets both together. Weekday names could come from java.text.DateFormatSymbols, but that follows the default locale or one passed to it, whether or not this bundle is translated for that locale, while month names such as "December" are already literals here. Mixing the two sources could show a calendar half in one language and half in another. It also would not help with the icons or arrows, so plain string entries cover all three groups in one way.

The existing keys are irregular: errorImage has no suffix, while hourUpImageKey and sundayCharKey end in Key. I use one rule for the new names: take the key, drop a trailing Key if there is one, and append DescKey. That gives errorImageDescKey, hourUpImageDescKey and sundayCharDescKey, and none of them can be mistaken for the file name or the initial. The rule belongs in the comment above the table, because a caller must spell each key exactly. For the arrows I choose "Increase hour" and "Decrease minute" style wording rather than naming an amount, since the entries themselves do not say how far one click moves the time.

Today getString("thursdayCharKey") returns "T", the same as for Tuesday, and asking for thursdayCharDescKey throws MissingResourceException. Afterwards the first call still returns "T" and the second returns "Thursday". Likewise hourUpImageKey keeps returning "DoubleRightArrow.gif", while hourUpImageDescKey returns "Increase hour". The current keys and values stay put, so code that loads an image or draws the day header gets what it gets now. The descriptions appear on screen only once a dialog asks for them, and that adoption is separate work.

If translated variants of this bundle exist, which is probable, a lookup through ResourceBundle.getBundle falls back to these English strings until the variants supply their own; that still has to be checked against how the dialogs load it. A test should pin down that each of the nine image entries and seven day entries has a non-empty description under the derived key, that the seven day descriptions are all different, and that the file names and initials are unchanged. Deriving the key by the documented rule in that test also catches a misspelt name, which the compiler cannot.

@@ -36,6 +36,11 @@
 	 * backslash, slash and hyphen. Some labels contain '&', which is stored as part of the string.
 	 * The day initials repeat values ("T", "S") under distinct keys, and that is allowed. Image
 	 * entries hold only file names.
+	 *
+	 * Each image entry and each day initial has a companion entry with descriptive text, meant for
+	 * tooltips and accessible names. Its key is the key of the described entry, without a trailing
+	 * "Key" if there is one, followed by "DescKey". For example, errorImage is described by
+	 * errorImageDescKey and sundayCharKey by sundayCharDescKey.
 	 */
 	private static final Object[][] contents =
 	{
@@ -77,10 +82,15 @@
 		{"usedKey", "Used:" },
 		{"availableKey", "Available:" },
 		{"errorImage", "ErrorAnim.gif"},
+		{"errorImageDescKey", "Error"},
 		{"warnImage", "WarnAnim.gif"},
+		{"warnImageDescKey", "Warning"},
 		{"infoImage", "InfoAnim.gif"},
+		{"infoImageDescKey", "Information"},
 		{"questionImage", "question.gif"},
+		{"questionImageDescKey", "Question"},
 		{"confirmImage", "ConfirmAnim.gif" },
+		{"confirmImageDescKey", "Confirmation"},
 		{"invalidTreeMsgKey", "Please select a valid NDS tree"},
 		{"setContextCaptionKey", "Set Context"},
 		{"selectTreeCaptionKey", "Select Tree"},
@@ -103,20 +113,31 @@
 		{"NovemberKey", "November"},
 		{"DecemberKey", "December"},
 		{"sundayCharKey", "S"},
+		{"sundayCharDescKey", "Sunday"},
 		{"mondayCharKey", "M"},
+		{"mondayCharDescKey", "Monday"},
 		{"tuesdayCharKey", "T"},
+		{"tuesdayCharDescKey", "Tuesday"},
 		{"wednesdayCharKey", "W"},
+		{"wednesdayCharDescKey", "Wednesday"},
 		{"thursdayCharKey", "T"},
+		{"thursdayCharDescKey", "Thursday"},
 		{"fridayCharKey", "F"},
+		{"fridayCharDescKey", "Friday"},
 		{"saturdayCharKey", "S"},
+		{"saturdayCharDescKey", "Saturday"},
 		{"monthKey", "Month:"},
 		{"yearKey", "Year:"},
 		{"dayKey", "Day"},
 		{"timeKey", "Time"},
 		{"hourUpImageKey", "DoubleRightArrow.gif"},
+		{"hourUpImageDescKey", "Increase hour"},
 		{"hourDownImageKey", "DoubleLeftArrow.gif"},
+		{"hourDownImageDescKey", "Decrease hour"},
 		{"minuteUpImageKey", "RightArrow.gif"},
+		{"minuteUpImageDescKey", "Increase minute"},
 		{"minuteDownImageKey", "LeftArrow.gif"},
+		{"minuteDownImageDescKey", "Decrease minute"},
 		{"timeFormatErrorCaptionKey", "Time Format Error"},
 		{"timeFormatErrorMessageKey", "Invalid format for time.  "+
 											"Please re-enter using the correct format as shown below."},
